The exchange record list always shows every record it is given, with research reports (gift_type "4") mixed in among the ordinary gifts. A user looking for a report to reopen has to scroll past everything else. Let the screen narrow the list to reports only, to everything except reports, or back to all records. The choice should survive a data refresh, and the screen should be able to tell an empty history from a choice that matches nothing. Until a choice is made, the list must look and behave as it does today.

The adapter has one source of rows, mList. onBindViewHolder takes its element from mList at the given position, and getItemCount returns the size of mList, or 0 when it is null. Nothing sits between the records that were supplied and the rows that are drawn, so a screen that wants only some of the records has no way to ask for them here.

The adapter already treats the records as two kinds. A row whose gift_type is "4" gets the arrow and the look label, and tapping it opens its link. Every other row shows its description instead. That is the split a user cares about, because a report can be opened again from this list while the other rows are just a history. I therefore want a choice between three values: all records, reports, and everything else.

The host could filter its own list and pass the result to refreshData. I prefer not to do that, because the host would need its own copy of the "gift_type is 4" rule and would have to hold the full list to get back to all records. The adapter already holds the records and knows the rule, so the choice belongs here. An enum called RecordFilter also reads better at the call site than a raw gift_type string, and a raw string could not express "everything except reports" anyway.

The main design point is that there are now two lists. mList stays the complete set of records, and a new mShownList holds the rows on screen. Both onBindViewHolder and getItemCount have to read mShownList. If only one of them switched, positions and counts would disagree, and RecyclerView would either ask for positions past the end or bind the wrong record. applyFilter is the only place that assigns mShownList, which keeps that pairing easy to check.

For RecordFilter.ALL I assign mList itself and not a copy. The else branch of refreshData stores the caller's list object directly, so today a caller that changes that list and then notifies the adapter sees the change on screen. Sharing the object keeps that working by default. Under REPORT or GIFT, mShownList is a separate list produced by filter, so such a direct change does not show until the filter is applied again. I accept that for a mode nobody uses yet, and the comment on mShownList says that it is a copy.

As an example, take three records whose gift_type values are "4", "1" and null. Under the present lines getItemCount returns 3, and position 0 binds the report whatever the user is looking for. Under the new lines with ALL, both results are the same. With REPORT, getItemCount returns 1 and position 0 is the record with "4". With GIFT, getItemCount returns 2, position 0 is the record with "1", and position 1 is the record with no gift_type.

That null case is deliberate. The present comparison sends a record without a gift_type to the else branch, where it is drawn as an ordinary row, so GIFT has to include it. I define GIFT as the negation of the report check and not as a list of known types. Every record then falls into exactly one of the two narrower choices, and a type the server adds later is not lost from both.

The comparison with "4" currently appears twice, once for the visibilities and once in the click listener, and the filter would make it three times. I move it into isReport and call that from all three places, so a row kept by REPORT is always one that is drawn and opened as a report. The helper accepts a nullable record because element in onBindViewHolder can be null, and it returns false for null, just as the present comparison does.

The choice has to survive a refresh. refreshData therefore calls applyFilter after mList has been updated and before notifyDataSetChanged, so RecyclerView never sees new data with old rows. Setting the filter before any data arrives is also safe: mList is null, mShownList stays null, getItemCount returns 0, and the first refreshData applies the stored choice. Selecting the filter that is already active returns early, since there is nothing to redraw. A real change redraws everything with notifyDataSetChanged, as refreshData does. Finer notifications would need a comparison of the two lists, which is not worth it for a switch the user taps now and then.

Filtering creates one new ambiguity. getItemCount can now return 0 because there are no records at all, or because none match the choice, and a screen would want different wording for the two. getTotalCount returns the size of mList regardless of the filter, so with a single record of type "1" under REPORT, getItemCount is 0 while getTotalCount is 1. I leave the wording to the screen.

AwardExchangeFragment creates the adapter with its context and calls refreshData with its data. Neither signature changes and the filter starts at ALL, so that code compiles and shows the same rows as before. Offering the choice to the user still needs a control in that screen, which is separate work.

A test should pin down the three counts for the "4", "1" and null records, and the order of the records within each choice. It should also set REPORT, call refreshData again with different records, and check that only the reports among them count as rows. Two more checks are worth having: that returning to ALL restores every record, and that setting a filter before the first refreshData gives 0 rows without an exception. A bound row under REPORT should still show the arrow and the look label, and under GIFT it should still show the description.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of exchange records in a RecyclerView: refreshData supplies the rows, getItemCount
- * reports how many there are, and onBindViewHolder fills each recycled ViewHolder from one
+ * Shows a list of exchange records in a RecyclerView: refreshData supplies the records,
+ * setRecordFilter picks which of them are shown, getItemCount reports how many rows that leaves,
+ * and onBindViewHolder fills each recycled ViewHolder from one
  * RichData entry. Rows whose gift_type is "4" show a look label and an arrow instead of the
  * description. Tapping such a row reports a click event and opens the entry's link through the
  * store service. Tapping any other row only passes the click to tracking.
@@ -31,7 +32,22 @@
  */
 class RichExchangeDetailListAdapter(context: Context?) : RecyclerView.Adapter<RichExchangeDetailListAdapter.ViewHolder>() {
 
+    /**
+     * Which records the list shows. REPORT keeps the records whose gift_type is "4", GIFT keeps
+     * all the others, including those without a gift_type.
+     */
+    enum class RecordFilter {
+        ALL, REPORT, GIFT
+    }
+
     private var mList: ArrayList<RichListExchangeModel.RichData>? = null
+
+    /**
+     * The rows on screen. With RecordFilter.ALL this is mList itself, otherwise a filtered copy.
+     */
+    private var mShownList: List<RichListExchangeModel.RichData>? = null
+
+    private var mFilter: RecordFilter = RecordFilter.ALL
 
     private var mContext: Context? = null;
 
@@ -51,7 +67,38 @@
         } else {
             mList = list
         }
+        applyFilter()
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown. The choice is kept across refreshData calls and may be made
+     * before any data is set.
+     */
+    fun setRecordFilter(filter: RecordFilter) {
+        if (mFilter == filter) {
+            return
+        }
+        mFilter = filter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. It must run after every change to mList or
+     * mFilter and before the RecyclerView is notified.
+     */
+    private fun applyFilter() {
+        mShownList = when (mFilter) {
+            RecordFilter.ALL -> mList
+            RecordFilter.REPORT -> mList?.filter { isReport(it) }
+            RecordFilter.GIFT -> mList?.filter { !isReport(it) }
+        }
+    }
+
+    //gift_type 4：研报
+    private fun isReport(element: RichListExchangeModel.RichData?): Boolean {
+        return element?.gift_type == "4"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +113,7 @@
      * through.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val element = mList?.get(position);
+        val element = mShownList?.get(position);
 
         holder.tvName.text = element?.gift_title
         holder.tvTime.text = DateUtils2.formatTime(element?.c_time)
@@ -77,8 +124,7 @@
         holder.ivIsPlus.visibility = if (TextUtils.isEmpty(element?.plus_wel)) View.GONE else View.VISIBLE
         LcsImageLoader.loadImage(holder.ivLw, element?.gift_img)
 
-        //gift_type 4：研报
-        if (element?.gift_type == "4") {
+        if (isReport(element)) {
             holder.tvDescription.visibility = View.GONE
             holder.ivArrow.visibility = View.VISIBLE
             holder.tvLook.visibility = View.VISIBLE
@@ -91,7 +137,7 @@
         // A new listener is attached on each bind so it captures this row's element. Only type "4"
         // rows send the event and navigate, but every tap is passed to the tracking helper.
         holder.itemView.setOnClickListener {
-            if (element?.gift_type == "4") {
+            if (isReport(element)) {
                 EventSender.sendAppClick(ReportEvent().setElementContent("盈币商城_兑换记录_研报查看"))
                 LcsIntegralStoreInitHelper.getInstance().lcsIntegralStoreService.turnToLinkDetailActivity(holder.itemView.context, element?.link, false, false);
             }
@@ -100,10 +146,19 @@
     }
 
     /**
-     * A list that was never set counts as zero rows.
+     * Counts only the rows that pass the current filter. A list that was never set counts as zero
+     * rows.
      */
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size;
+        return mShownList?.size ?: 0
+    }
+
+    /**
+     * Counts all records whatever the filter, so that a screen can tell an empty history from a
+     * filter that matches nothing.
+     */
+    fun getTotalCount(): Int {
+        return mList?.size ?: 0
     }
 
     /**
